In the month calendar, each day cell lists at most two schedule names and two personal-holiday labels. Anything beyond that is silently dropped: a day with five schedules looks exactly like a day with two, and nothing tells the user to open the day to see the rest. The cell should keep its compact two-entry listing but end with a short note counting how many schedules, and how many personal holidays, were left out. Days with two or fewer entries of a kind should look exactly as they do now.

For each day, viewMonth walks the month's schedules from the highest list index down to zero. It tests each entity's executeAt against the requested year, zero-based month and the current day number. The first match adds the detail icon once. Matches are then written as truncated, escaped names while the per-day counter tips_sc[i] is below 2. The personal-holiday loop works the same way with tips_ph[i], turning the type code into a fixed label. Once a counter reaches 2, later matches for that day are skipped and nothing else is written, so the third and later entries leave no trace in the cell.

The missing piece is small. The loops already know every match, because hasSchedules and hasPh are computed for every entity on every day. They just do nothing with a match once the counter is full. So the fix is to count those matches and write one trailing line when the count is above zero. No new lookups, no change to the three service calls, and no change to which two entries are shown.

I considered raising the limit or making the cell scroll. The cell has a fixed height of 115px, and the two-entry limit is clearly there to keep rows even, so showing more names would break the layout. A tooltip holding the full list would also work. But it would mean escaping and joining every name into an attribute, which is a bigger and more fragile change than a count. The page script probably already opens a day's detail on click, so a count that points the user there is enough.

I am also lifting the literal 2 into a private static final constant, MAX_TIPS_PER_DAY, used by both loops. With the overflow note depending on the same number, the limit and the "left out" count must never disagree. Keeping the limit in one place guarantees that. The constant is private, so nothing outside the class is affected.

In the schedule loop, a local int hidden_sc starts at zero for each day, next to img_flag. The existing branch becomes "if matched and under the limit, write the name", followed by an else branch for "matched but over the limit" that only increments hidden_sc. After the loop, if hidden_sc is positive, the cell gets a grey span with class more_schedule reading 还有N项行程, followed by a br. The personal-holiday loop gets the same shape with hidden_ph, a span with class more_ph and the text 另有N项假日. The class names give the page script or stylesheet something to hook onto without changing the existing img names. The count is a plain int, and the text around it is fixed, so nothing new needs escaping.

The comment above the schedule loop says "the two names shown are the last two in list order". I am rewording it to refer to the constant and to say that older matches are only counted. The file's header comment describes the cell contents, so it gains a clause about the trailing count note. The comment inside the personal-holiday loop about codes and labels stays true as it stands.

Take a concrete day, say the 10th, with three schedules at list indexes 0, 1 and 2, all executing on the 10th. Today the cell shows the icon, then the names at index 2 and 1, and index 0 vanishes. Afterwards the cell shows the same icon and the same two names, then the line 还有1项行程. A day with exactly two schedules has hidden_sc stay at 0 and renders byte for byte as before. The same holds for personal holidays: two leave records on one date plus an overtime record show two labels and then 另有1项假日.

Edge cases stay modest. Entities from other days never reach either branch, because both require hasSchedules or hasPh to be true, so they cannot inflate the count. The counters are locals reset per day, unlike the per-day arrays, so nothing leaks between cells. When schedules or personalHolidays is null, the whole block is skipped as before and no note appears. The note sits inside the existing null-check blocks, before the cell's closing td, so the week-row closing and the trailing colspan filler are untouched. The extra line could push past 115px on a day already holding two names of each kind plus a note. That is the crowded case the note exists for, and the cell is a table cell, so it grows rather than clips.

Callers do not change. monthView, refresh_monthView and view_month_today still pass year and month to viewMonth and receive a string of rows. The only observable difference is the extra span on overflowing days, and the JSON endpoints probably insert that string as-is.

A test should build a month with one day holding three schedules and another holding exactly two. It should assert that the first cell contains 还有1项行程 after the two newest names, and that the second contains no more_schedule span. A matching case should do the same for personal holidays. Another check is that a schedule executing in another month never adds to any count.

@@ -3,7 +3,8 @@
  * fragment. Three endpoints pick a year and a zero-based month and hand them to viewMonth.
  * viewMonth writes a toolbar row with year and month selectors, a Sunday-first header row and one
  * row per week. Each day cell is highlighted from public holidays, or from weekends when there are
- * none, and lists at most two schedule names and two personal-holiday labels. Hidden inputs carry
+ * none, and lists at most two schedule names and two personal-holiday labels, each kind followed by
+ * a note counting the entries that did not fit. Hidden inputs carry
  * the year and month back to the page script.
  */
 package cn.bralevia.controllers.schedule;
@@ -32,6 +33,9 @@
 @Controller
 @RequestMapping(value="s/user/schedule")
 public class ScheduleMonthViewController extends AbstractSchedule {
+	
+	// Entries of each kind listed by name in a day cell; further matches are only counted.
+	private static final int MAX_TIPS_PER_DAY = 2;
 	
 	@Autowired
 	public ScheduleMonthViewController(HolidayService holidayService, PersonalHolidayService personalHolidayService,
@@ -186,8 +190,10 @@
 			//每天安排
 			if(null != schedules) {
 				boolean img_flag = false;
+				int hidden_sc = 0;
 				// Every schedule of the month is tested against every day, newest list index
-				// first, so the two names shown are the last two in list order.
+				// first, so the names shown are the last MAX_TIPS_PER_DAY in list order and any
+				// older matches are only counted.
 				for(int j=schedules.size()-1;j>=0;j--) {
 					ScheduleEntity s = schedules.get(j);
 					Calendar executeAt = Calendar.getInstance();
@@ -198,19 +204,26 @@
 						content.append("<img src='/res/images/detail.png' name='img_schedule' style='position:absolute;right:40px;top:0;'/>");
 						img_flag = true;
 					}
-					if(hasSchedules && tips_sc[i] < 2) {
+					if(hasSchedules && tips_sc[i] < MAX_TIPS_PER_DAY) {
 						String name = s.getName();
 						// Names longer than 11 characters are cut to 11 plus "...", then
 						// HTML-escaped because they are user text.
 						name = name.length()>11? name.substring(0, 11) + "...":name;
 						content.append(HtmlUtils.htmlEscape(name)).append("<br/>");
 						tips_sc[i]++;
-					}
+					} else if(hasSchedules) {
+						hidden_sc++;
+					}
+				}
+				// A day with more schedules than fit ends with one line counting the rest.
+				if(hidden_sc > 0) {
+					content.append("<span class='more_schedule' style='color:#999;'>还有").append(hidden_sc).append("项行程</span><br/>");
 				}
 			}
 			//个人假日
 			if(null != personalHolidays) {
 				boolean img_flag = false;
+				int hidden_ph = 0;
 				for(int j=personalHolidays.size()-1;j>=0;j--) {
 					PersonalHolidayEntity ph = personalHolidays.get(j);
 					// Personal holidays match on their stored year, zero-based month and date
@@ -220,7 +233,7 @@
 						content.append("<img src='/res/images/windmill.png' name='img_personalHoliday' style='position:absolute;right:20px;top:0;' />");
 						img_flag = true;
 					}
-					if(hasPh && tips_ph[i] < 2) {
+					if(hasPh && tips_ph[i] < MAX_TIPS_PER_DAY) {
 						int type = ph.getType();
 						// Codes 0 to 4 follow the type option order declared for personal
 						// holidays; any other code is shown as 其它. These fixed labels are appended
@@ -229,7 +242,13 @@
 						tips = tips.length()>11? tips.substring(0, 11) + "...":tips;
 						content.append(tips).append("<br/>");
 						tips_ph[i]++;
-					}
+					} else if(hasPh) {
+						hidden_ph++;
+					}
+				}
+				// Personal holidays beyond the limit are counted the same way as schedules.
+				if(hidden_ph > 0) {
+					content.append("<span class='more_ph' style='color:#999;'>另有").append(hidden_ph).append("项假日</span><br/>");
 				}
 			}
 			content.append("</td>");
